The mail thread representation index holder files each entry under its account name and folder id, but it works out which buckets to remove from by reading the entry's fields at removal time. If an entry's mail thread, account or folder changes after it was indexed, removal misses the buckets it is actually in, and the stale entry stays in the account and folder indexes. Putting a single entry again has the same effect: it adds the entry under its new keys but leaves the old ones. A single put or remove should always clear the buckets an entry was really filed under.

The holder keeps two indexes, one keyed by account name and one keyed by folder id. An entry is added to both only when it has a mail thread and a last message id, and then under whatever `getMailThread().getAccountName()` and `getFolderId()` return at that moment. Removal through `remove(entity)` goes through `removeFromIndexes`, which reads the same two fields again at removal time. It acts only if `getMailThread()` is non-null. So the code assumes an entry's account and folder never change between indexing and removal.

That assumption is fragile. If the mail thread reference becomes null after indexing, `removeFromIndexes` does nothing at all, and the entry stays in both indexes for good. If the folder id changes, for example after a thread is moved, removal targets the new folder's bucket. The old bucket keeps the entry. The existing comment notes that removal still works after the last message id becomes null. It says nothing about the other fields, which is where the gap is.

The single `put(entity)` path has the same weakness from the other side. It only calls `addToIndexes`, so a second put for an entry that now lives in another folder adds it under the new folder. Nothing takes it out of the old one. The batch path, `putHolders`, is already careful: it collects every key and calls `removeIdsFromIndexes` before re-adding, so it clears by id instead of by field. I leave that path as it is and only make sure it keeps the new bookkeeping consistent.

Here is a concrete case. Suppose an entry with generated id 5 is indexed with account "a" and folder 10L. Its mail thread is later cleared and `remove` is called. Today, `removeFromIndexes` sees a null mail thread and returns, so id 5 stays under "a" and under 10L. In a second case the entry is put again with folder 20L through `put`. Today it ends up under 10L and under 20L. After the change, the first case removes it from "a" and 10L. The second case removes it from 10L first and then files it under 20L.

The fix is to have the holder remember, per entry, the keys it actually used. I add a private map from generated id to a small immutable record. The record holds the account name, the folder id and the entity instance that went into the index. `evaluate` already returns `getGeneratedId()` and is the holder's notion of identity, so I key the map by it. Keeping the indexed instance matters too. `removeFromIndex` takes the entity, and the instance being removed may not be the one that was stored. Removing the stored instance under the stored keys targets exactly what the index holds.

I considered another route: make `remove(entity)` call `removeIdsFromIndexes` with the entity's generated id. That relies on `removeIdsFromIndex` in the base class behaving a certain way for single ids, which I would still have to check. It also does nothing for the `put` path, where the stale bucket has to be cleared before the new one is filled. Recording the keys handles both paths with only the `addToIndex` and `removeFromIndex` calls the file already uses.

In `addToIndexes` I first look up the generated id. If a record exists, I take the entry out of the recorded buckets and drop the record. Only then do I apply the existing rule: index only entries with a mail thread and a last message id, and record the keys when I do. This changes one more case. If an entry is put again after losing its last message id, it now leaves both indexes, where before it kept its old place. That matches what the comment already promises: such an entry is left out of both indexes.

In `removeFromIndexes` the recorded keys come first. If a record exists, I remove by the record and return. If there is none, I fall back to the current behaviour of reading the mail thread, account and folder from the entity. The fallback covers entries that were never recorded, and those with a null generated id. I deliberately do not record entries whose generated id is null. Several new entities may share a null id, and recording them would let one entry's removal clear another's buckets. Those entries keep today's behaviour exactly.

`removeIdsFromIndexes` also has to keep the records honest. Otherwise a batch put would leave behind records that point at buckets the base call has already cleared. For each id I remove the record and, if there was one, clear its buckets. Then I still call `removeIdsFromIndex` for both fields as before. That second call is probably a no-op for recorded entries, but it keeps the id-based removal intact for anything without a record. Its parameter is named `generatedIds`, so keying the records by `evaluate` lines up with how this method is meant to be called.

The private copy constructor matters because `copy()` builds a fresh holder from `getIndex(...).copy()` results. The copy must also take over the records, or its first removal would fall back to field-based lookup and reopen the gap. The records are immutable, so copying the map's contents is enough. I update that constructor's javadoc to say so. The instance field initializer runs before the constructor body, so the map exists in both constructors.

The holder itself stays a plain unsynchronized structure, as its indexes are. Whatever coordination the base class provides around copies and applied operations applies equally to the new map. So I use a `HashMap`, which needs a new import next to the existing `java.util` ones. The public surface does not change. `put`, `remove`, `putHolders`, `removeIdsFromIndexes` and `copy` keep their signatures. Callers that build the cache or fetch it for trimming are unaffected.

The file's header comment describes when the holder indexes an entry. I extend it with one sentence saying that the holder remembers the keys it used and removes by those. That way the behaviour is documented where a reader first looks. The other comments in `putHolders` and `initIndexes` stay true as written.

A test should pin down four cases. First, index an entry and null its mail thread, then remove it; it must be gone from both the account and folder indexes. Second, put the same generated id again with a different folder and check it sits only under the new folder. Third, put it again without a last message id and check it is in neither index. Fourth, copy the holder and remove through the copy, checking that the original still holds the entry. A further case should show that an entry with a null generated id still goes through the old field-based path unchanged.

@@ -4,7 +4,9 @@
  * the old map entry for the id and then puts the new one. After a batch of operations is applied,
  * the cache signals a change on the content URI built from the current profile login. The holder
  * indexes an entry only when it has both a mail thread and a last message id. A bulk put first
- * drops all incoming keys from both indexes and only then re-adds the new values.
+ * drops all incoming keys from both indexes and only then re-adds the new values. The holder
+ * remembers the account name and folder id each entry was indexed under and removes it from those
+ * buckets, even if the entry's own fields have changed since.
  */
 package ru.pelraro.data.cache;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,6 +88,12 @@
 		static final Log LOG = Log.getLog(MailThreadRepresentationIndexHolder.class);
 
 		/**
+		 * Account name, folder id and instance each indexed entry was filed under, keyed by generated
+		 * id, so that removal does not depend on the entry's fields at the time it is removed.
+		 */
+		private final Map<Integer, IndexedKeys> indexedKeys = new HashMap<Integer, IndexedKeys>();
+
+		/**
 		 * A fresh holder starts with an empty folder index and an empty account index.
 		 */
 		public MailThreadRepresentationIndexHolder() {
@@ -93,12 +102,14 @@
 
 		/**
 		 * Skips initIndexes and instead fills both slots with Index.copy results taken from the
-		 * source holder.
+		 * source holder, and takes over the recorded index keys of the source holder.
 		 */
 		private MailThreadRepresentationIndexHolder(
 				MailThreadRepresentationIndexHolder mailThreadRepresentationIndexHolder) {
 			getIndexes().put(CacheIndexField.folderField, mailThreadRepresentationIndexHolder.getIndex(CacheIndexField.folderField).copy());
 			getIndexes().put(CacheIndexField.accountField, mailThreadRepresentationIndexHolder.getIndex(CacheIndexField.accountField).copy());
+			// Records are immutable, so sharing them between the source and the copy is safe.
+			indexedKeys.putAll(mailThreadRepresentationIndexHolder.indexedKeys);
 		}
 
 		@Override
@@ -142,6 +153,14 @@
 		}
 
 		public void removeIdsFromIndexes(Collection<Integer> generatedIds) {
+			// Recorded entries are taken out of the buckets they were filed under and forgotten, so
+			// no record outlives the index entry it describes.
+			for (Integer generatedId : generatedIds) {
+				IndexedKeys recorded = indexedKeys.remove(generatedId);
+				if (recorded != null) {
+					removeRecordedFromIndexes(recorded);
+				}
+			}
 			removeIdsFromIndex(CacheIndexField.accountField, generatedIds);
 			removeIdsFromIndex(CacheIndexField.folderField, generatedIds);
 		}
@@ -159,21 +178,67 @@
 		}
 
 		private void addToIndexes(MailThreadRepresentation threadRepresentation) {
+			// An entry already indexed under the same generated id is first taken out of the buckets
+			// it was filed under, so a changed account or folder leaves no stale entry behind.
+			Integer generatedId = evaluate(threadRepresentation);
+			if (generatedId != null) {
+				IndexedKeys previous = indexedKeys.remove(generatedId);
+				if (previous != null) {
+					removeRecordedFromIndexes(previous);
+				}
+			}
 			// An entry without a mail thread, or without a last message id, is left out of both
 			// indexes.
 			if (threadRepresentation.getMailThread() != null && threadRepresentation.getLastMessageId() != null) {
-				addToIndex(CacheIndexField.accountField, threadRepresentation.getMailThread().getAccountName(), threadRepresentation);
-				addToIndex(CacheIndexField.folderField, threadRepresentation.getFolderId(), threadRepresentation);
+				String accountName = threadRepresentation.getMailThread().getAccountName();
+				Long folderId = threadRepresentation.getFolderId();
+				addToIndex(CacheIndexField.accountField, accountName, threadRepresentation);
+				addToIndex(CacheIndexField.folderField, folderId, threadRepresentation);
+				// Entries without a generated id are not recorded, since several of them could
+				// share the null key.
+				if (generatedId != null) {
+					indexedKeys.put(generatedId, new IndexedKeys(accountName, folderId, threadRepresentation));
+				}
 			}
 		}
 
 		private void removeFromIndexes(MailThreadRepresentation threadRepresentation) {
-			// Removal needs only the mail thread, so an entry can still be unindexed after its
-			// last message id has become null.
+			// The keys recorded at indexing time win over the entry's current fields, so an entry
+			// whose mail thread, account or folder changed after indexing still leaves the buckets
+			// that actually hold it.
+			Integer generatedId = evaluate(threadRepresentation);
+			IndexedKeys recorded = generatedId != null ? indexedKeys.remove(generatedId) : null;
+			if (recorded != null) {
+				removeRecordedFromIndexes(recorded);
+				return;
+			}
+			// Without a record, removal needs only the mail thread, so an entry can still be
+			// unindexed after its last message id has become null.
 			if (threadRepresentation.getMailThread() != null) {
 				removeFromIndex(CacheIndexField.accountField, threadRepresentation.getMailThread().getAccountName(), threadRepresentation);
 				removeFromIndex(CacheIndexField.folderField, threadRepresentation.getFolderId(), threadRepresentation);
 			}
 		}
+
+		private void removeRecordedFromIndexes(IndexedKeys recorded) {
+			removeFromIndex(CacheIndexField.accountField, recorded.accountName, recorded.entity);
+			removeFromIndex(CacheIndexField.folderField, recorded.folderId, recorded.entity);
+		}
+
+		/**
+		 * The keys and the instance one entry was indexed under.
+		 */
+		private static final class IndexedKeys {
+
+			final String accountName;
+			final Long folderId;
+			final MailThreadRepresentation entity;
+
+			IndexedKeys(String accountName, Long folderId, MailThreadRepresentation entity) {
+				this.accountName = accountName;
+				this.folderId = folderId;
+				this.entity = entity;
+			}
+		}
 	}
 }
